Once a sheet helper has posted its runnable for the next animation frame, it offers no way to take that work back. A caller whose sheet is grabbed again or moved elsewhere can only overwrite the recorded state and let the frame run. Let callers withdraw a pending update for bottom and side sheets, learn whether anything was withdrawn, and schedule normally afterwards. Existing scheduling and the remote-call kinds should behave as before.

The contract on updateState is one-directional. It records the state while the sheet's view is attached to the behavior, posts the runnable only when none is already scheduled, and otherwise just overwrites state. Suppose updateState(4) is followed by updateState(5) before the frame arrives: there is one posted runnable and state is 5. If the caller then decides that no settling should happen at all, the helper has nothing to offer. Another updateState call only swaps the number, and the frame still fires.

The fields are public, so a caller could do this by hand, but it would have to find the view through the right behavior type, cast callback to a Runnable, remove it, and also clear scheduled. Missing the last step is the nasty case: with scheduled stuck at true, every later updateState would overwrite state and never post again. Removing the callback and clearing the flag belong together, so I want them in one method, cancelUpdate, beside updateState. Simply setting scheduled to false is not enough either, because the posted runnable would still run and a following updateState could post it a second time.

The kind matters here. The class also serves as a call builder and a service call, and in those kinds scheduled is a flag of the call rather than a sign of posted work. So cancelUpdate handles kinds 2 and 3 explicitly and returns false for anything else before it looks at target or scheduled. I also spell out the two meanings of scheduled at the field, since the name alone invites the wrong reading. For the two sheet kinds the method fetches the view from viewRef, removes the runnable with View.removeCallbacks, which also covers work posted for an animation frame, clears scheduled and returns true.

If the view reference is null or already cleared, I return false and leave scheduled alone. There is no view to remove the runnable from, so claiming success would be wrong, and the runnable may still run; it probably clears the flag itself, which is worth checking in the two runnable classes. I keep state as it is, because it is only the last requested value and the next updateState replaces it. The method does not stop a drag or move the sheet to a final state; that stays with the caller. Like the posting side, I expect it to be used on the main thread.

With the example above, cancelUpdate returns true, scheduled becomes false, state remains 5, and updateState(3) then posts the runnable afresh. A second cancelUpdate straight after the first returns false. Tests should pin down that sequence for both a bottom and a side sheet, checking that the withdrawn runnable never runs and that the later one runs once. They should also cover a missing view and a helper of kind 0 or 1, where the result is false and scheduled keeps its value.

@@ -35,6 +35,7 @@
     public Object callback;
     // 0: call builder, 1: service call, 2: bottom sheet settling, 3: side sheet settling
     public int kind;
+    // Kinds 2 and 3: whether updateState has a runnable posted. Kinds 0 and 1: a flag of the call.
     public boolean scheduled;
     public int state;
     public Object target;
@@ -80,7 +81,7 @@
     /**
      * State is recorded only while the sheet's view is still attached to the behavior. The
      * runnable is posted only when none is already scheduled. While scheduled is true, repeated
-     * calls just overwrite state without posting again.
+     * calls just overwrite state without posting again. cancelUpdate withdraws a posted runnable.
      */
     public final void updateState(int state) {
         switch (this.kind) {
@@ -114,6 +115,33 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Withdraws the runnable posted by updateState and returns whether there was one to withdraw.
+     * The recorded state is kept, and the next updateState call posts again. Without a view
+     * nothing changes.
+     */
+    public final boolean cancelUpdate() {
+        Reference<View> reference;
+        switch (this.kind) {
+            case 2:
+                reference = ((BottomSheetBehavior) this.target).viewRef;
+                break;
+            case 3:
+                reference = ((SideSheetBehavior) this.target).viewRef;
+                break;
+            // In the other kinds scheduled does not stand for a posted runnable.
+            default:
+                return false;
+        }
+        View view = reference != null ? reference.get() : null;
+        if (view == null || !this.scheduled) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.callback);
+        this.scheduled = false;
+        return true;
     }
 
     // Runs the builder's remote call against the connected client.
